The sign-up form can only be advanced by tapping the continue button. After typing a phone number, security code, email, name or referrer, the user has to leave the keyboard and reach for that button, although the form asks for a single value at a time. The keyboard's action key, shown as Done, and a hardware Enter key should continue from the current step whenever the continue button is available. With an incomplete entry they must not continue, and one press must never count twice. The security code step should also take focus when it appears, so typing can go on.

The form is a sequence of steps, and the continue button is its only way forward. As the opening comment says, that button reads the current step and either moves stepState on directly or starts a use case whose handler takes the flow onward. Nothing there connects the keyboard to this flow, so somebody who has just typed a value has to move a finger to the button at every step.

The information needed to decide whether the keyboard may continue already exists. The loading observer makes btnContinue VISIBLE when its value is true and GONE when it is false, and the opening comment describes loading as the flag that shows or hides the button. A visible button therefore means that the current step can be submitted, and I can reuse that rule instead of validating anything a second time.

The most direct design is to let the key press the button. I call btnContinue.performClick(), which runs whatever click listener is installed. The alternative is to pull the button's logic into a method that both paths call. That moves a long block for no gain in behaviour, and performClick also has a useful result: it returns false when no listener is attached, so after removeTextWatchers has set the listener to null the key is simply reported as unhandled.

The next question is where to listen. The phone, password, email, name and referrer inputs are compound widgets, and an editor action is delivered to the text field inside them. I walk each widget's view tree and collect every EditText, which also covers a widget that is built from several cells. Adding a method to each widget class is the other option, but that spreads one small feature over several classes. One thing still has to be checked: a text field holds only one editor action listener, so if a widget installs its own, mine replaces it.

Each field gets IME_ACTION_DONE, so the soft keyboard shows a consistent key. I replace only the bits under IME_MASK_ACTION and keep the remaining flags, because a widget may have set some of them deliberately. I prefer Done to Next because the platform's default for an unhandled Next searches for another view to focus, while the default for an unhandled Done closes the keyboard. Closing it is harmless on a form with one input per step.

The handler is told which step its widget belongs to and compares that with stepState. The widgets of all steps live in the same layout, so an action from a field of another step must not submit the current one. When the steps differ, the handler returns false and the platform deals with the key in its default way.

Take an entry that is still invalid, with loading at false. The button is GONE, so the handler returns false, performClick is never called, and the step stays where it is. Now take a valid security code, with loading at true and stepState at PASSWORD. In the present code the Done key does not reach the button at all. With the new handler the button is visible and the steps match, so performClick runs the same code as a tap.

Hardware keys need more care, because a text field reports Enter with a KeyEvent, and it can report both the press and the release. A key that is held down also repeats. If a press moves the form to a step whose button is already visible, a repeat could submit that step before the user has read it. I therefore act only on ACTION_DOWN with a repeatCount of 0, and consume releases and repeats. A soft keyboard's Done normally arrives with a null event, so this filter does not affect it.

A second separate press is a different risk. When a step starts a use case, the form stays on that step until the handler answers, and the button stays visible unless something sets loading to false. A progress overlay, if the host shows one, probably blocks touches but not keys. I keep a keyboardSubmitPending flag for this. After a handled click it becomes true only if stepState is still the same step, and while it is true another press is not turned into a click.

The flag has to be released when the entry changes. The opening comment says that each input's change listener sets loading while its step is current, and LiveData notifies its active observers on every assignment, even with an equal value. Resetting the flag in the loading observer therefore makes the key work again after the next accepted change. The selectedCountry observer needs the same reset, because choosing another country changes what the phone step submits without necessarily touching the number.

The order of the assignment matters. A click may itself assign loading, and that runs the observer and clears the flag in the middle of the click. I therefore set keyboardSubmitPending after performClick returns, not before. If the click moves directly to another step, the comparison fails, the flag stays false, and the key works at once on the new step.

There is one limit that I accept. If a use case fails and nothing assigns loading, pressing Done again on the unchanged entry does not retry. The handler returns false, the keyboard closes by default, and the button can be tapped as before, because the flag affects only the key and never the button itself.

The password branch makes its widget visible and calls pciPassword.reset(), but it does not request focus there. Once the previous step can be finished from the keyboard, that would interrupt the typing, so I add pciPassword.requestFocus() after the reset. If reset() already moves focus, the extra call does no harm. Cleanup belongs in removeTextWatchers, next to the two calls that clear the click listeners, and it covers the same text fields that received a listener.

A test should pin down the pairing between the key and the button. With the button GONE, a Done action leaves the click listener uncalled, and with the button VISIBLE it calls the listener once. Two Done actions without a change to the entry still give one call, while an assignment to loading between them gives two. A hardware Enter with a press, a repeat and a release gives one call, and an action from a widget of another step gives none. After removeTextWatchers, no key reaches the button.

@@ -6,13 +6,17 @@
  * step, and sets loading, which shows or hides the continue button. The continue button reads the
  * current step and either moves stepState on directly or starts a use case whose handler takes the
  * flow onward. Listeners and observers are installed in onBeforeStop and cleared in
- * removeTextWatchers.
+ * removeTextWatchers. The keyboard's action key and a hardware Enter key press the continue button
+ * for the current step, but only while that button is visible.
  */
 package app.ui.fragment
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
 import app.domain.Logger2
@@ -129,6 +133,11 @@
         (binding as ViewRegisterBinding).apply {
             btnContinue.setOnClickListener(null)
             petcPhone.setOnCountryClickListener(null)
+
+            // The text fields inside the step widgets stop forwarding the keyboard's action key.
+            stepInputs().values.flatMap { editTextsIn(it) }.forEach { editText ->
+                editText.setOnEditorActionListener(null)
+            }
         }
     }
 
@@ -401,6 +410,9 @@
                 }
             }
 
+            // Lets the keyboard continue as well, through the click listener installed above.
+            installKeyboardSubmit()
+
             petcPhone.setOnCountryClickListener {
                 presenter.apply {
                     // A click on the country control is forwarded to host.onPickerClosed, and
@@ -447,6 +459,10 @@
                         pciPassword.visibility = View.VISIBLE
                         // Clears any earlier entry each time the password step appears.
                         pciPassword.reset()
+
+                        // Takes focus, so a user who came here with the keyboard's action key can
+                        // go on typing.
+                        pciPassword.requestFocus()
                     }
 
                     EMAIL -> {
@@ -498,6 +514,10 @@
             presenter.loading
         ) {
             (binding as ViewRegisterBinding).apply {
+                // The input listeners set loading on every change they accept, so the entry may
+                // differ from the one submitted last and the action key may submit again.
+                keyboardSubmitPending = false
+
                 // GONE removes the button from the layout whenever loading is false.
                 btnContinue.visibility =
                         if (it) View.VISIBLE
@@ -509,10 +529,98 @@
             presenter.selectedCountry
         ) {
             (binding as ViewRegisterBinding).apply {
+                // Another country changes what the PHONE step submits, even when the number stays
+                // the same, so the action key may submit again.
+                keyboardSubmitPending = false
+
                 // Keeps the phone widget's country in step with the presenter's selected country.
                 petcPhone.setCountry(it)
             }
         }
+    }
+
+    // True after the keyboard has submitted a step that is still showing, for example while a use
+    // case checks the value. It stops a second key press from submitting the same entry again. The
+    // continue button itself ignores this flag.
+    private var keyboardSubmitPending = false
+
+    // Pairs each step with the widget that collects its value.
+    private fun stepInputs(): Map<RegistrationField, View> =
+        (binding as ViewRegisterBinding).run {
+            mapOf<RegistrationField, View>(
+                PHONE to petcPhone,
+                PASSWORD to pciPassword,
+                EMAIL to eedtcEmail,
+                NAME to nedtcName,
+                REFERRER to nedtcReferrer
+            )
+        }
+
+    // Collects the text fields inside a step widget. Editor actions are delivered to these fields
+    // and not to the widget around them.
+    private fun editTextsIn(input: View): List<EditText> =
+        when (input) {
+            is EditText -> listOf(input)
+            is ViewGroup -> (0 until input.childCount).flatMap { index ->
+                editTextsIn(input.getChildAt(index))
+            }
+            else -> emptyList()
+        }
+
+    // Shows the Done key for every step's text fields and forwards it to onKeyboardSubmit.
+    private fun installKeyboardSubmit() {
+        stepInputs().forEach { (field, input) ->
+            editTextsIn(input).forEach { editText ->
+                // Replaces only the action, so other IME flags set by the widget are kept.
+                editText.imeOptions =
+                    (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                            EditorInfo.IME_ACTION_DONE
+
+                editText.setOnEditorActionListener { _, actionId, event ->
+                    onKeyboardSubmit(field, actionId, event)
+                }
+            }
+        }
+    }
+
+    // Presses the continue button on behalf of the keyboard. Returns false when the key does not
+    // submit anything, which leaves it to the platform's default handling.
+    private fun onKeyboardSubmit(
+        field: RegistrationField,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        val isEnter = event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false
+        }
+
+        // A hardware key also reports its release and, while held down, repeats. These are consumed
+        // here, so one press cannot run through two steps.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+
+        val btnContinue = (binding as ViewRegisterBinding).btnContinue
+
+        // The button is visible only while the step can be submitted, so the key follows it.
+        if (presenter.stepState.value != field ||
+            btnContinue.visibility != View.VISIBLE ||
+            keyboardSubmitPending
+        ) {
+            return false
+        }
+
+        val handled = btnContinue.performClick()
+
+        // Set after the click, because the click itself may change loading and reset the flag. A
+        // click that has already moved to another step leaves nothing pending.
+        keyboardSubmitPending = handled && presenter.stepState.value == field
+
+        return handled
     }
 
     // Clears the name widget's text.
